A zero-amount condition only works on formatted amount fields. Put it on an ordinary edit text and the cast fails, a stack trace is printed, and the condition silently passes. A zero there can then get through both the submit check and the live check. Plain fields should be checked on their own text.

Both the submit-time validate loop and the watcher from createWatcher handle "zero_condition_type" the same way. They cast the validator's edit text to FormattedEditText, take getPureText(), and pass it to ZeroCondition.isInvalid. If the edit text is any other kind of view, the cast throws ClassCastException. The surrounding catch prints it and leaves invalid false, so the condition counts as passed. A zero condition attached to a plain field is therefore ignored, and every edit dumps a stack trace. Nothing tells the developer the rule is inert.

The pure text matters for FormattedEditText because the displayed text carries formatting characters. An ordinary edit text has no such formatting, so its own text is already the value to check. I check the edit text's type first. A FormattedEditText keeps the current path through getPureText(). Anything else uses String.valueOf(getEditText().getText()), the same expression the other condition branches already use. The alternative would be to reject such a pairing outright, but that would throw in the middle of validation, where nothing catches it except this same block.

The try/catch stays around the whole branch. A failing ZeroCondition cast or an exception from getPureText() is still printed and the condition still passes, so that behaviour does not change. The fix has to be made in both places, because validate and the watcher duplicate the dispatch. Otherwise the live result and the submit result would disagree. I also rewrite the comment in validate that says the branch needs a FormattedEditText, since that stops being true. FormattedEditText fields see no difference.

Take a plain edit text holding "0" with a zero condition. Today the cast fails, the condition passes, and onValid fires if nothing failed before it. With the fix, isInvalid("0") runs on the plain text and probably reports a failure, so onInvalid gets the condition's error message and validate returns false. A test should pin down this case for both validate and the watcher. It should also check that a FormattedEditText is still judged on its pure text.

@@ -154,10 +154,16 @@
 						} else if (c.getType().equals("null_condition")) {
 							invalid = ((AccountNotFoundRule) c).isNullInvalid(validationList.isNullChecked());
 						} else if (c.getType().equals("zero_condition_type")) {
-							// Needs the edit text to be a FormattedEditText; a failed cast or any
-							// other exception is printed and the condition counts as passed.
+							// A FormattedEditText is checked on its pure text, any other edit text on
+							// its plain text; an exception is printed and the condition counts as passed.
 							try {
-								invalid = ((ZeroCondition) c).isInvalid(((FormattedEditText) validationList.getEditText()).getPureText().toString());
+								String zeroText;
+								if (validationList.getEditText() instanceof FormattedEditText) {
+									zeroText = ((FormattedEditText) validationList.getEditText()).getPureText().toString();
+								} else {
+									zeroText = String.valueOf(validationList.getEditText().getText());
+								}
+								invalid = ((ZeroCondition) c).isInvalid(zeroText);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -227,7 +233,13 @@
 						invalid = ((AccountNotFoundRule) c).isNullInvalid(inputValidator.isNullChecked());
 					} else if (c.getType().equals("zero_condition_type")) {
 						try {
-							invalid = ((ZeroCondition) c).isInvalid(((FormattedEditText) inputValidator.getEditText()).getPureText().toString());
+							String zeroText;
+							if (inputValidator.getEditText() instanceof FormattedEditText) {
+								zeroText = ((FormattedEditText) inputValidator.getEditText()).getPureText().toString();
+							} else {
+								zeroText = String.valueOf(inputValidator.getEditText().getText());
+							}
+							invalid = ((ZeroCondition) c).isInvalid(zeroText);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
